The screen title should follow the chosen nature of observation, but today it does not. It reads "Introduction …" for nature id 1 and the usual "modification du profil …" text otherwise. That choice is made once, when the view is built. If the user picks a different nature in the spinner, the title goes stale and can describe the wrong kind of observation. It should update whenever the nature changes.

When the view is built, the title TextView is set to the modification text plus the profile name. If `MainActivity.profilCour.getNatureObservationId()` equals 1 at that moment, it is overwritten with "Introduction " plus the profile name. After that nothing touches the title again.

The nature spinner's listener does change the id, through `setNatureObservationId(pos + 1)`. When the id differs from the old one, the listener rebuilds the element spinner with `majElementObserve(view, …)`. The title is left alone. So a user who switches a profile from nature 3 to nature 1 keeps "modification du profil P" on screen, even though the profile is now an introduction. Switching from 1 back to another nature leaves "Introduction P" behind. The displayed state disagrees with what is stored in the profile.

The fix is to move the title logic into a small private helper that reads the current id and writes the matching text. I will call it from onCreateView in place of the inline code, and from the spinner listener inside the same "id actually changed" branch that already rebuilds the element spinner. Keeping both refreshes under one condition reflects that they depend on the same id. I will update the comment above that branch so it says the title is refreshed there too.

I prefer an explicit if/else over keeping the "set default, then overwrite" pattern. When the id moves away from 1, the default has to be written again, and the old pattern does write the default first on every run, not only when the TextView starts fresh. The listener already refers to the outer `view` (its own parameter is `itemView`), so the helper can look up `R.id.txtProfil0Titre` from it exactly as `majElementObserve` does with its spinner. `getResources()` is safe there because the listener only fires while the fragment is attached.

Examples, for a profile named P. Start at id 3 and select the first nature. The id becomes 1. Today the title stays "modification du profil P". With the change it reads "Introduction P". Going back to the third entry sets id 3. Today "Introduction P" would remain. Now the title reverts to the modification text.

There is also an edge case on first display. The listener fires once after `setSelection(position)`. If the stored id disagrees with that position, for example a stored id of 0 on a fresh profile with position 0, the id becomes 1. The title then switches to "Introduction P", where it previously kept the default text. That is the consistent outcome, since the profile now really has id 1.

Reselecting the same nature does not change the id, so neither the title nor the element spinner is touched, as before. A test should select different spinner positions and check that the title text tracks id 1 versus other ids in both directions.

@@ -87,13 +87,7 @@
 		Log.i(TAG, "onCreateView");
 
 
-		TextView txtvTitre = (TextView) view.findViewById(R.id.txtProfil0Titre);
-		txtvTitre.setText(getResources().getString(R.string.modification_du_profil) + " "
-				+ MainActivity.profilCour.getNomProfil());
-		// Nature of observation id 1 replaces the default title with an introduction title.
-		if (MainActivity.profilCour.getNatureObservationId() == 1) {
-			txtvTitre.setText("Introduction " + MainActivity.profilCour.getNomProfil());
-		}
+		majTitre(view);
 
 		EditText edtZone = (EditText) view.findViewById(R.id.edtProfil0Zone);
 		edtZone.setText(MainActivity.profilCour.getZone());
@@ -269,9 +263,11 @@
 						// majElementObserve treat as a surface observation.
 						MainActivity.profilCour.setNatureObservationId(pos + 1);
 
-						// The element spinner is rebuilt only when the id actually changes, so
-						// reselecting the same nature keeps the current element choice.
+						// The title and the element spinner are refreshed only when the id
+						// actually changes, so reselecting the same nature keeps the current
+						// element choice.
 						if (MainActivity.profilCour.getNatureObservationId() != oldId) {
+							majTitre(view);
 							majElementObserve(view,
 									MainActivity.profilCour
 											.getNatureObservationId());
@@ -400,6 +396,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the title from the current profile: nature of observation id 1 gives an introduction
+	 * title, any other id the default modification title.
+	 */
+	private void majTitre(View view) {
+		TextView txtvTitre = (TextView) view.findViewById(R.id.txtProfil0Titre);
+		if (MainActivity.profilCour.getNatureObservationId() == 1) {
+			txtvTitre.setText("Introduction " + MainActivity.profilCour.getNomProfil());
+		} else {
+			txtvTitre.setText(getResources().getString(R.string.modification_du_profil) + " "
+					+ MainActivity.profilCour.getNomProfil());
+		}
 	}
 
 	/**
